On the home recommendation page, the grid in row 1 depends on the order in which things happen. If the menu data is passed to updateMenuData before row 1 has been bound, it is silently dropped and the menu cells get no data from that call. Until updateMenuData succeeds, clicks on the circle and special cells also do nothing, although their content comes from pageResponse.

Menu data should reach the grid whether it arrives before or after row 1 is bound. Circle and special cells should be clickable as soon as the grid exists. Click targets and recorded positions must stay as they are.

The grid in row 1 has two weaknesses with one shared cause. updateMenuData does two jobs, assigning the menu and installing the grid's click listener, and it does both through safe calls on topThreeAdapter. That field starts as null and is only filled when bindItem reaches position 1. If updateMenuData runs earlier, every `topThreeAdapter?.` call in it is skipped, and the method returns without keeping the menu anywhere.

The loss is silent. The present KDoc on updateMenuData states the rule that callers must wait until row 1 is bound, but nothing enforces it. NewRecommendFragment creates this adapter and passes a response to updateMenuData. That response probably comes from a request of its own, so whether it beats the first bind of row 1 is a matter of timing that the caller can hardly control.

The second weakness is the click listener. The circle and special cells are filled in bindItem from pagerecs and layrecs, and neither list needs the menu. Their clicks, however, go through the listener that only updateMenuData installs. When the menu arrives late, or not at all, the page data can fill those cells while a click on them does nothing.

My approach is to give each job its natural moment. The click listener belongs to the creation of the grid adapter, so I install it in bindItem right after topThreeAdapter is assigned. The menu belongs to this adapter, so updateMenuData first stores it in a private field, latestMenuData, and then calls applyMenuData, which hands it to the grid if the grid exists. The branch in bindItem that creates the grid calls applyMenuData as well, so whichever of the two events comes second completes the work.

I considered creating the grid adapter inside updateMenuData instead. That does not work here, because setHomeRecommendTopThreeAdapter takes the RecyclerView found in the row's holder, and no holder is available in updateMenuData. Another option is to let the caller retry after the row is bound, but that pushes this adapter's internal order onto the fragment and keeps the trap for the next caller. Holding one reference is simpler than both.

I call applyMenuData only inside the branch that creates the grid, not on every bind of row 1. Once the grid exists, updateMenuData reaches it directly, so a rebind has nothing new to deliver. Repeating the call would only refresh the menu cells without need. If updateMenuData runs twice before the row is bound, the second menu replaces the first, which matches what two calls after binding give today.

Take a menu with six entries that arrives before row 1 is bound. Under the present lines, topThreeAdapter is null, the assignment to menuData is skipped, and the later bind creates a grid that never receives this menu. Under the new lines, latestMenuData holds the menu, and the first bind of row 1 assigns it to the grid and refreshes positions 0 to 6. A click at position 6 then opens the entry at index 5 and records createHomeFloor1Record(5), the same target that position 6 has today when the menu arrives after the bind.

Now take a click at grid position 9 while no menu has arrived and circleList has five entries. At present the grid has no listener from this class, so nothing happens. With the listener installed at creation, position 9 falls in the circle range, the index is 9 minus 7, which is 2, and the third circle entry opens with createHomeFloor2Record(2). That is exactly what the present listener does for position 9 once it is installed.

Since the listener moves anyway, I also split its body. The present chain compares pos with 7, 13 and 20 and then repeats the subtractions 1, 7 and 14 in every bounds check, every lookup and every record call. The refresh calls in bindItem use the same layout again as the pairs 7, 6 and 14, 6. I put the section starts and the item counts in a companion object, so the refresh ranges and the click ranges come from one definition. Each section then gets a small method that takes an index that is already relative to its own list.

The gaps in the layout need care. Today position 0 enters the first branch but fails the check that pos - 1 is at least 0, and position 13 enters the last branch but gives index -1. Both do nothing. In the new when expression, the ranges are 1 to 6, 7 to 12 and 14 to 19, so positions 0 and 13 match no range and still do nothing. Negative positions and positions from 20 upwards match nothing either, as today. Because the ranges exclude negative indices, the section methods only have to check the upper bound of their list.

The data checks stay equivalent. The menu method still tolerates a missing menuData, a missing listpb and a missing dataList, and the other two methods still tolerate a missing list. A click on a menu cell before the menu arrives therefore does nothing instead of failing. Circle cells still open album details with eleValue, and special cells still navigate with eleType and eleValue. The record calls also keep their section-relative indices and their second argument 0.

Installing the listener at creation also places it before the grid's first layout. If the grid's base adapter attaches click handling to a cell while binding it, the cells pick the listener up on their first bind. Refreshing the menu range from within bindItem introduces no new kind of call, because the same branch already calls notifyItemRangeChanged on the grid for the circle and special sections.

For callers, updateMenuData keeps its name, its parameter and its effect when the row is already bound. The visible differences are that an early call now counts and that circle and special clicks work before the menu arrives. One thing still has to be checked: topThreeAdapter is a public var, so if other code assigns its own adapter to it, that adapter no longer gets its listener from updateMenuData. I think that is unlikely, because bindItem fills the field itself.

A test should pin down both orders, menu before bind and bind before menu, and expect the same menuData on the grid in each. It should also click positions 0, 1, 6, 7, 12, 13, 14 and 19 with full lists and compare the opened entry and the recorded index. A further case clicks positions 7 and 14 with no menu at all and expects navigation. Some comments become false with this change, namely the one in bindItem about the handler being installed later and the KDoc that requires row 1 to be bound first, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recommendation page as a vertical list of rows, each bound from the shared
  * pageResponse. Row 0 holds a banner and two horizontal lists split from page.dynrecs, and row 1
- * holds a grid fed from pagerecs, layrecs and the menu data passed to updateMenuData. The middle
+ * holds a grid fed from pagerecs, layrecs and the menu data passed to updateMenuData, which is kept
+ * until row 1 is bound if it arrives earlier. The middle
  * rows load tag menu lists from extrecs, and the last row holds back-to-top and more buttons. The
  * row count comes from itemCountValue rather than the data list, and each child adapter is created
  * on the first bind of its row and then kept in a field. Clicks open details or navigate through
@@ -26,6 +27,20 @@
 import com.brivetor.lib_common.view.BannerView
 
 class NewHomeRecommendAdapter : BaseNormalAdapter<ElementVo> {
+
+    /**
+     * The layout of the grid in row 1: menu items at positions 1 to 6, circle items at 7 to 12 and
+     * special items at 14 to 19. Positions 0 and 13 belong to no item, so clicks there are ignored.
+     */
+    companion object {
+        private const val MENU_FIRST_POSITION = 1
+        private const val MENU_ITEM_COUNT = 6
+        private const val CIRCLE_FIRST_POSITION = 7
+        private const val CIRCLE_ITEM_COUNT = 6
+        private const val SPECIAL_FIRST_POSITION = 14
+        private const val SPECIAL_ITEM_COUNT = 6
+    }
+
     /**
      * This is read on every bind, so it must be set before rows are bound or refreshed; while it
      * is null, rows 0 and 1 and the middle rows get no content.
@@ -52,6 +67,13 @@
      */
     var topTwoAdapter: HomeRecommendTopTwoAdapter? = null
     var topThreeAdapter: HomeRecommendTopThreeAdapter? = null
+
+    /**
+     * The last menu passed to updateMenuData. It is kept here because it can arrive before row 1
+     * is bound, when topThreeAdapter does not exist yet.
+     */
+    private var latestMenuData: MenuListResponse? = null
+
     /**
      * Only setMenuList reads this; while it is null, setMenuList does nothing.
      */
@@ -245,31 +267,43 @@
             }
             1 -> {
                 //top3 所有
-                if (topThreeAdapter == null)
-                    // The grid adapter is created once and reused; its click handler is installed
-                    // later by updateMenuData, not here.
+                if (topThreeAdapter == null) {
+                    // The grid adapter is created once and reused. Its click handler is installed
+                    // here, so circle and special items react even before the menu data arrives.
                     topThreeAdapter =
                         RecyclerviewAdapterHelper.getInstance().setHomeRecommendTopThreeAdapter(
                             holder.itemView.findViewById<View>(
                                 R.id.recycler_view
                             ) as RecyclerView
                         )
+                    topThreeAdapter?.setOnItemClickListener { view, item, pos ->
+                        onGridItemClick(pos)
+                    }
+                    // This delivers a menu that arrived before this row was bound.
+                    applyMenuData()
+                }
 
                 if (pageResponse != null && pageResponse?.page != null && pageResponse?.page?.pagerecs != null) {
                     val paggerrecs = pageResponse?.page?.pagerecs
                     // The first pagerecs entry is skipped, and minOf turns an empty list into
                     // subList(0, 0) instead of subList(1, 0).
                     topThreeAdapter?.circleList = paggerrecs!!.subList(minOf(1, paggerrecs!!.size), paggerrecs!!.size)
-                    // This refreshes grid positions 7 to 12, the range whose clicks map to
-                    // circleList[pos - 7].
-                    topThreeAdapter?.notifyItemRangeChanged(7, 6)
+                    // This refreshes grid positions 7 to 12, the range whose clicks reach
+                    // openCircleItem.
+                    topThreeAdapter?.notifyItemRangeChanged(
+                        CIRCLE_FIRST_POSITION,
+                        CIRCLE_ITEM_COUNT
+                    )
                 }
                 if (pageResponse != null && pageResponse?.page != null && pageResponse?.page?.layrecs != null) {
                     val layrecs = pageResponse?.page?.layrecs
                     topThreeAdapter?.specialList = layrecs!!
-                    // This refreshes grid positions 14 to 19, the range whose clicks map to
-                    // specialList[pos - 14].
-                    topThreeAdapter?.notifyItemRangeChanged(14, 6)
+                    // This refreshes grid positions 14 to 19, the range whose clicks reach
+                    // openSpecialItem.
+                    topThreeAdapter?.notifyItemRangeChanged(
+                        SPECIAL_FIRST_POSITION,
+                        SPECIAL_ITEM_COUNT
+                    )
                 }
 
             }
@@ -315,57 +349,79 @@
     }
 
     /**
-     * Call this only after row 1 has been bound, because topThreeAdapter is created there; before
-     * that, the menu data and the click handler are dropped. It refreshes grid positions 0 to 6.
+     * This may be called before or after row 1 is bound. A menu that arrives early is kept and
+     * handed to the grid when row 1 creates it; only the last menu counts.
      */
     fun updateMenuData(menu: MenuListResponse) {
-        topThreeAdapter?.menuData = menu
-        topThreeAdapter?.notifyItemRangeChanged(0, 7)
-
-        //top3 所有 全局刷新
-        topThreeAdapter?.setOnItemClickListener { view, item, pos ->
-            if (pos < 7) {
-                // Positions 1 to 6 map to listpb.dataList[pos - 1]; position 0 fails the bounds
-                // check below and does nothing.
-                val menuData = topThreeAdapter?.menuData
-                if (menuData != null && menuData.listpb != null) {
-                    val menuListData: List<ListVo>? = menuData.listpb.dataList
-                    if (menuListData != null && pos - 1 < menuListData.size && pos - 1 >= 0) {
-                        (context as BaseActivity).navigator
-                            .openAlbumDetails(menuListData[pos - 1].code)
-                        (context as BaseActivity).recordButtonClick(
-                            PageRecordConstant.createHomeFloor1Record(pos - 1),
-                            0
-                        )
-                    }
-                }
-            } else if (pos < 13) {
-                // Positions 7 to 12 open circleList[pos - 7], so pos 9 opens the third entry.
-                if (topThreeAdapter?.circleList != null && pos - 7 < topThreeAdapter?.circleList!!.size && pos - 7 >= 0) {
-                    (context as BaseActivity).navigator
-                        .openAlbumDetails(
-                            topThreeAdapter?.circleList?.get(pos - 7)?.eleValue
-                        )
-                    (context as BaseActivity).recordButtonClick(
-                        PageRecordConstant.createHomeFloor2Record(pos - 7),
-                        0
-                    )
-                }
-            } else if (pos < 20) {
-                // Position 13 gives index -1 and is skipped, so only positions 14 to 19 map to
-                // specialList[pos - 14] and navigate by its type and value.
-                if (topThreeAdapter?.specialList != null && pos - 14 < topThreeAdapter?.specialList!!.size && pos - 14 >= 0) {
-                    (context as BaseActivity).navigator
-                        .skipByTypeAndValue(
-                            topThreeAdapter?.specialList!![pos - 14]?.eleType,
-                            topThreeAdapter?.specialList!![pos - 14]?.eleValue
-                        )
-                    (context as BaseActivity).recordButtonClick(
-                        PageRecordConstant.createHomeFlatRecord(pos - 14),
-                        0
-                    )
-                }
-            }
+        latestMenuData = menu
+        applyMenuData()
+    }
+
+    /**
+     * Hands the kept menu to the grid and refreshes grid positions 0 to 6. Nothing happens while
+     * either the grid adapter or the menu is missing.
+     */
+    private fun applyMenuData() {
+        val gridAdapter = topThreeAdapter ?: return
+        val menu = latestMenuData ?: return
+        gridAdapter.menuData = menu
+        gridAdapter.notifyItemRangeChanged(0, MENU_FIRST_POSITION + MENU_ITEM_COUNT)
+    }
+
+    /**
+     * Finds the section of a clicked grid position and passes on the index within that section, so
+     * pos 9 opens the third circle item.
+     */
+    private fun onGridItemClick(pos: Int) {
+        when (pos) {
+            in MENU_FIRST_POSITION until MENU_FIRST_POSITION + MENU_ITEM_COUNT ->
+                openMenuItem(pos - MENU_FIRST_POSITION)
+            in CIRCLE_FIRST_POSITION until CIRCLE_FIRST_POSITION + CIRCLE_ITEM_COUNT ->
+                openCircleItem(pos - CIRCLE_FIRST_POSITION)
+            in SPECIAL_FIRST_POSITION until SPECIAL_FIRST_POSITION + SPECIAL_ITEM_COUNT ->
+                openSpecialItem(pos - SPECIAL_FIRST_POSITION)
+        }
+    }
+
+    private fun openMenuItem(index: Int) {
+        val menuData = topThreeAdapter?.menuData
+        if (menuData != null && menuData.listpb != null) {
+            val menuListData: List<ListVo>? = menuData.listpb.dataList
+            if (menuListData != null && index < menuListData.size) {
+                (context as BaseActivity).navigator
+                    .openAlbumDetails(menuListData[index].code)
+                (context as BaseActivity).recordButtonClick(
+                    PageRecordConstant.createHomeFloor1Record(index),
+                    0
+                )
+            }
+        }
+    }
+
+    private fun openCircleItem(index: Int) {
+        val circleList = topThreeAdapter?.circleList
+        if (circleList != null && index < circleList.size) {
+            (context as BaseActivity).navigator
+                .openAlbumDetails(circleList[index]?.eleValue)
+            (context as BaseActivity).recordButtonClick(
+                PageRecordConstant.createHomeFloor2Record(index),
+                0
+            )
+        }
+    }
+
+    private fun openSpecialItem(index: Int) {
+        val specialList = topThreeAdapter?.specialList
+        if (specialList != null && index < specialList.size) {
+            (context as BaseActivity).navigator
+                .skipByTypeAndValue(
+                    specialList[index]?.eleType,
+                    specialList[index]?.eleValue
+                )
+            (context as BaseActivity).recordButtonClick(
+                PageRecordConstant.createHomeFlatRecord(index),
+                0
+            )
         }
     }
 
